Scheduling a queued purchase fetches the stored pay interval and reads the clock several times for one decision. delayPay computes the delay, then postPay computes it again. After a failed step, againPostPay fetches the interval once for every queued request. The delay that delayPay checks can also differ slightly from the one it posts. Each scheduling decision should read the interval and the clock only once, and reposted requests should be spaced exactly one interval apart.

Today every delay comes from computePayDelayMillis, which calls PayIntervalData.getPayInterval(mActivity) and SystemClock.elapsedRealtime() on each call. One pass through delayPay calls it twice: once for the 1006 check, and again inside postPay when the runnable is queued. againPostPay runs on every payStep3Fail and calls postPay once per runnable in mPayRunnables, so a queue of n requests means n interval lookups. The interval getter takes the Activity, so it probably reads persisted settings rather than a field. That is not free, and it sits on the path every purchase and every failure retry goes through. The interval cannot change in the middle of one scheduling decision, so reading it again gains nothing.

There is also a small inconsistency. Each call takes a fresh clock reading, so the delay delayPay tests and the delay postPay posts come from two different instants. In againPostPay, each runnable's baseline is the previous runnable's "now", not a common one. Suppose the interval is 10000 and the elapsed time runs from 50000 to 50003 across three reposts. The first gets 0 and stores 50000. The second gets 50000+10000-50001 = 9999. The third gets a little under 20000. The comment promises 0, interval, 2×interval, and that holds only roughly.

My plan is to read the interval and the clock once per decision and pass both values down. computePayDelayMillis becomes a pure function of (pPayInterval, pNowTime) and mLastPayTime. postPay takes the same two values and stores mLastPayTime as pNowTime plus the delay. delayPay reads both once and uses them for the 1006 check and for the post. againPostPay reads both once before its loop. With one shared now at 50000, the same three reposts get exactly 0, 10000 and 20000, and mLastPayTime ends at 70000. I prefer this over holding the interval in a field. The interval can be changed through PayIntervalData at any time, and a field would go stale. Reading once per decision keeps every decision current. payStep4 reads the interval on its own and is not affected.

Edge cases stay as they are. A negative result still clamps to 0. In againPostPay, if the clock is below the interval, the first delay is interval minus now, as before. removeCallbacks still runs before postDelayed, so reposting never duplicates a runnable. Both computePayDelayMillis and postPay are private, and their only callers are delayPay, postPay and againPostPay, so the new signatures break nothing outside. The javadoc on computePayDelayMillis says the interval is read each time, which will no longer be true, so it has to change.

A test should pin down two things. First, for a queue of three runnables after payStep3Fail, the posted delays are exactly 0, interval and 2×interval. Second, when delayPay takes the 1006 branch, the seconds it reports match the delay it would have posted.

@@ -193,7 +193,9 @@
 	public void delayPay(String pPropId,String pLocalPayId,IOnPaySdkListener pOnPaySdkListener){
 		sendPayStep(pPropId,pLocalPayId,2,0);
 		getPayDialogManager().dismissInitLoadingDialog();
-		long pDelayMillis = computePayDelayMillis();
+		long pPayInterval = PayIntervalData.getPayInterval(mActivity);
+		long pNowTime = SystemClock.elapsedRealtime();
+		long pDelayMillis = computePayDelayMillis(pPayInterval, pNowTime);
 		
 		// When this prop needs the loading dialog and the interval has not yet passed, the request
 		// is refused and the whole seconds left are passed on, e.g. 2500 ms gives "2". Otherwise
@@ -203,19 +205,23 @@
 		} else {
 			Runnable pPayRunnable = getPayRunnable(pPropId,pLocalPayId, pOnPaySdkListener);
 			mPayRunnables.add(pPayRunnable);
-			postPay(pPayRunnable);
+			postPay(pPayRunnable, pPayInterval, pNowTime);
 		}
 		// The flag is cleared once the request is scheduled, not once it is sent; from then on
 		// only mLastPayTime spaces out sends.
 		mIsPaying = false;
 	}
 
-	private void postPay(Runnable pPayRunnable){
+	/**
+	 * The caller reads the interval and the clock once, so the delay checked in delayPay is the
+	 * one posted, and againPostPay reads the stored interval once for the whole queue.
+	 */
+	private void postPay(Runnable pPayRunnable, long pPayInterval, long pNowTime){
 		if (pPayRunnable != null) {
-			long pDelayMillis = computePayDelayMillis();
+			long pDelayMillis = computePayDelayMillis(pPayInterval, pNowTime);
 			// Example with an interval of 10000: a post at now=50000 with mLastPayTime=0 gets
 			// delay 0 and stores 50000; a second post at 53000 gets 50000+10000-53000=7000.
-			mLastPayTime = SystemClock.elapsedRealtime()+pDelayMillis;
+			mLastPayTime = pNowTime+pDelayMillis;
 			LogPaySdk.v((pDelayMillis/1000)+"秒后发送短信！");
 			// Removing first means that reposting the same runnable through againPostPay never
 			// leaves two copies pending.
@@ -231,8 +237,10 @@
 	private void againPostPay(){
 		try {
 			mLastPayTime = 0L;
+			long pPayInterval = PayIntervalData.getPayInterval(mActivity);
+			long pNowTime = SystemClock.elapsedRealtime();
 			for(Runnable pPayRunnable : mPayRunnables){
-				postPay(pPayRunnable);
+				postPay(pPayRunnable, pPayInterval, pNowTime);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -257,12 +265,10 @@
 	}
 	
 	/**
-	 * The interval is read from PayIntervalData each time; a result below zero means the interval
-	 * has already passed, so 0 is returned.
-	 */
-	private long computePayDelayMillis() {
-		long pPayInterval = PayIntervalData.getPayInterval(mActivity);
-		long pNowTime = SystemClock.elapsedRealtime();
+	 * The interval and the current time are passed in by the caller; a result below zero means
+	 * the interval has already passed, so 0 is returned.
+	 */
+	private long computePayDelayMillis(long pPayInterval, long pNowTime) {
 		long pDelayMillis = mLastPayTime + pPayInterval - pNowTime;
 		if (pDelayMillis < 0) {
 			pDelayMillis = 0L;
